The expandable list can only take new content through its one data setter, and that setter replaces the whole adapter every time. Any refresh, even a single changed child title, snaps every group shut, so the user loses their place. Callers need a way to refresh the titles and child titles in place, with groups that were open before staying open afterwards. Groups should be matched by title, not position, because refreshed data can insert, drop or reorder groups. Callers should also be able to read and set which groups are open by title.

Today setData stores the listener and the two lists, then calls setAdapter with a brand new ExpandableAdapter. Its own comment says so: every call builds a fresh adapter over the given lists, with an empty indicator map. A new adapter also means a new expansion state in the underlying list. Any group the user had opened is closed again, and the list probably jumps back to the top. setData is the only public way to change the content, so even a one-word update to a child title costs the user every open group.

The obvious shortcut is to keep the adapter and call notifyDataSetChanged. The list would then keep its expansion bookkeeping, but that bookkeeping is most likely positional, because the adapter reports group ids that are probably just the positions. If the new data inserts a group at the front, the open row stays at the same index and now belongs to a different group. So keeping the adapter is necessary but not enough. I have to remember which titles were open and apply that state to the new titles myself.

I keep setData exactly as it is: fresh adapter, everything collapsed. Some callers may rely on that reset, and its comment promises it. I only extend the comment to say every group starts collapsed and to point at the new path. The new public method updateData takes the two lists without a listener. childClickListener is read at click time, so the stored one keeps working for rows bound after the refresh. To make refilling possible, the view now keeps the adapter it installs in a new field, adapter, and setData assigns that field before calling setAdapter.

The hardest part is reading the open titles correctly. The naive approach loops over groupData and asks isGroupExpanded(i). That breaks in a common case: the caller mutates the very lists it passed to setData and then calls updateData with the same references. groupData already holds the new titles, while the expanded positions still describe the old ones. So the adapter keeps its own copy, titleSnapshot, taken at construction and refreshed whenever notifyDataSetChanged runs. I override notifyDataSetChanged so the copy is taken before super notifies the list. The snapshot then always matches the positions the list believes are expanded, including when a caller reaches the adapter through getExpandableListAdapter and notifies it by hand.

I also considered tracking open titles live through the adapter's onGroupExpanded and onGroupCollapsed callbacks. I dropped that because state restored from a saved instance probably does not pass through those callbacks, and the set would then miss groups that are visibly open. Asking isGroupExpanded against the snapshot reads whatever state the list actually holds, however it got there.

updateData works in a fixed order. First it reads the open titles through getExpandedGroupTitles into a HashSet. Then it stores the new list references on the view, hands them to the adapter's new replaceData, and finally calls setExpandedGroupTitles with the saved set. replaceData swaps groupData and childData, clears indicatorViews, and notifies. Clearing the map matters because its keys are positions of the old rows. After a shrink, entries above the new group count would otherwise keep holding views the list no longer shows. Binding a group refills its entry, so nothing that reads the map loses anything.

setExpandedGroupTitles walks the adapter's groups and compares each title with the collection. It only acts where the wanted state differs from isGroupExpanded(i): it calls expandGroup or collapseGroup for those groups and leaves the rest alone. That check matters for callers with an expand or collapse listener. ExpandableListView probably notifies those listeners from expandGroup and collapseGroup even when nothing changes, and a refresh should not fire callbacks for groups that stayed as they were. Titles that match no group are ignored. getExpandedGroupTitles returns the open titles in group order, so a caller can keep them and restore them later, for example after building a whole new data set with setData.

Example: titles are A, B, C and only B, at position 1, is open. The caller inserts X at the front. With the present lines the only option is setData, which gives X, A, B, C all closed. Under the new lines updateData reads {B} from the snapshot. After replaceData, position 1, now A, is probably still marked open by the list's positional bookkeeping. The walk then finds X closed and unwanted, so it does nothing. A is open but unwanted, so it is collapsed. B is wanted and closed, so it is expanded. C is untouched. The result is X, A, B, C with only B open, at its new position 2.

Second example: the caller drops C while C and A are open. The snapshot gives {A, C}. The new titles are A and B, so A stays open. C has no group any more and is simply ignored. Because the map is cleared, no indicator entry from the old position 2 is left behind.

One edge case is duplicate titles. Matching by title opens every group that carries an open title, so if two groups are both named A and either was open, both end up open. I accept that and document it on setExpandedGroupTitles. Title is the only identity this view has for a group, and position matching is exactly what fails on insertion.

Another edge case is calling updateData before setData, or after someone installed a different adapter with setAdapter directly. isGroupExpanded would then describe another adapter's groups, so a private helper, hasOwnAdapter, checks that the stored adapter is the one getExpandableListAdapter returns. Without it, updateData falls back to setData with the stored listener, getExpandedGroupTitles returns an empty list, and setExpandedGroupTitles does nothing. The existing requirement that childTitles has at least as many entries as titles is unchanged. A shorter list still fails when the list asks for child counts after the notify, just as it does after setData.

Besides the new methods, the class header comment gains a sentence about refreshing in place. The adapter gains the snapshot field, its initialisation in the constructor, replaceData, the notifyDataSetChanged override and a package-level getter for the snapshot. The imports grow by ArrayList, Collection, HashSet and Set. Nothing existing is renamed. setData, the listener interface and the adapter's setter behave as before for current callers.

A test should build the list with A, B, C, expand B, then call updateData with X, A, B, C and assert that only position 2 is expanded. It should repeat this while mutating the original lists in place and passing the same references, to pin the snapshot behaviour. It should check that an expand listener fires once, for B only. It should check that dropping an open title leaves no group open for it, that duplicate titles both open, and that updateData before setData installs an adapter with everything collapsed. A last check should expand B, call getExpandedGroupTitles, rebuild with setData and restore with setExpandedGroupTitles, confirming the round trip by title.

@@ -4,7 +4,8 @@
  * draw their own indicator image, chosen by expanded state. Child rows show a divider only under a
  * group's last child and forward taps as (group, child) positions to the stored listener. Text
  * size and colour attributes apply to every row of their level: a size of 0 falls back to 17sp,
- * otherwise the pixel size is set on the paint.
+ * otherwise the pixel size is set on the paint. updateData refreshes the lists in place and keeps
+ * open the groups whose titles were open before, wherever those titles now sit.
  */
 package com.garneren.lib.widget.list;
 
@@ -24,7 +25,11 @@
 
 import com.garneren.lib.widget.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaExpandableListView extends ExpandableListView {
     private Context mContext;
@@ -41,6 +46,12 @@
      * adapter's setter also affects rows already bound.
      */
     private OnChildClickListener childClickListener;
+
+    /**
+     * The adapter installed by the latest setData call, kept so updateData can refill it instead of
+     * replacing it.
+     */
+    private ExpandableAdapter adapter;
 
 
     /**
@@ -99,8 +110,78 @@
         this.titles = titles;
         this.childTitles = childTitles;
         // Each call builds a fresh adapter over the given list references, so the new adapter also
-        // starts with an empty indicator map.
-        setAdapter(new ExpandableAdapter(titles, childTitles));
+        // starts with an empty indicator map and every group collapsed. updateData keeps open groups.
+        adapter = new ExpandableAdapter(titles, childTitles);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Swaps in new titles and child titles without installing a new adapter. A group stays open
+     * when its title was open before the call and still appears in the new titles; every other
+     * group ends up closed. The stored child click listener is kept. Before setData has installed
+     * this view's own adapter, this behaves like setData with the stored listener.
+     */
+    public void updateData(List<String> titles, List<List<String>> childTitles) {
+        if (!hasOwnAdapter()) {
+            setData(titles, childTitles, childClickListener);
+            return;
+        }
+        // Read the open titles before the adapter sees the new lists, while the snapshot still
+        // lines up with the expanded positions.
+        Set<String> openTitles = new HashSet<>(getExpandedGroupTitles());
+        this.titles = titles;
+        this.childTitles = childTitles;
+        adapter.replaceData(titles, childTitles);
+        setExpandedGroupTitles(openTitles);
+    }
+
+    /**
+     * Returns the titles of the open groups in group order, as the titles stood when the data was
+     * last set or announced. Empty while this view's own adapter is not installed.
+     */
+    public List<String> getExpandedGroupTitles() {
+        List<String> expanded = new ArrayList<>();
+        if (!hasOwnAdapter()) {
+            return expanded;
+        }
+        List<String> snapshot = adapter.getTitleSnapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (isGroupExpanded(i)) {
+                expanded.add(snapshot.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens every group whose title is in openTitles and closes all others. Titles that match no
+     * group are ignored, and a title shared by several groups opens all of them. Only groups whose
+     * state actually changes are expanded or collapsed, so expand and collapse listeners hear
+     * about those groups alone.
+     */
+    public void setExpandedGroupTitles(Collection<String> openTitles) {
+        if (!hasOwnAdapter()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean open = openTitles.contains(adapter.getGroup(i));
+            if (open == isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                expandGroup(i);
+            }else {
+                collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list shows the adapter built by setData, so expanded positions refer to its
+     * groups.
+     */
+    private boolean hasOwnAdapter() {
+        return adapter != null && getExpandableListAdapter() == adapter;
     }
 
     private static class GroupViewHolder{
@@ -121,16 +202,45 @@
          * reach a row without searching the list.
          */
         private SparseArray<ImageView> indicatorViews;
+        /**
+         * Copy of groupData taken whenever the data is announced, so expanded positions can still
+         * be matched to the titles they were opened under after the caller changes the lists.
+         */
+        private List<String> titleSnapshot;
 
         public ExpandableAdapter(List<String> groupData, List<List<String>> childData) {
             this.groupData = groupData;
             this.childData = childData;
             indicatorViews = new SparseArray<>();
+            titleSnapshot = new ArrayList<>(groupData);
         }
 
 
         public void setChildClickListener(OnChildClickListener listener){
             PaExpandableListView.this.childClickListener = listener;
+        }
+
+        /**
+         * Points the adapter at new lists and notifies the list. The indicator map is cleared
+         * first, because its positions belong to the old rows; getGroupView refills it as groups
+         * are bound again.
+         */
+        public void replaceData(List<String> groupData, List<List<String>> childData) {
+            this.groupData = groupData;
+            this.childData = childData;
+            indicatorViews.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Taken before the list reacts, so the copy matches the positions it keeps expanded.
+            titleSnapshot = new ArrayList<>(groupData);
+            super.notifyDataSetChanged();
+        }
+
+        List<String> getTitleSnapshot() {
+            return titleSnapshot;
         }
 
         @Override
